The route-prefix suggestion code spells the same things out several times. The check for "a list that is present and not empty" is written out by hand in more than one place. The current route prefix is split on a hard-coded underscore even though the class carries its own separator, which it exposes for building prefixes. The search that preselects a part's value is an inline loop inside the method that builds the part list.

I'd like this tidied so each of these is stated once. Splitting should go through the class's separator, and preselection should live with the part it concerns. Behaviour for existing callers must not change.

The class describes suggested route prefixes in one of two modes: a flat list of prefixes, or named parts, each with its own allowed values. The settings screen checks `isValid` and `isEnabled`. It then asks `getPartDetails` for one `PartsDetail` per named part that has values and hands them to a list adapter. Three bits of logic in here are written more awkwardly than they need to be, and they all sit on the path the settings screen uses.

First, the test "list is not null and not empty" is written out in `isValid` twice, once for `partNames` and once for `prefixes`. It appears again in `getPartDetails` for each part's `possibleValues`. The checks are identical and easy to get subtly wrong if someone edits one and not the others. I'll pull it into a small private static helper, `hasValues(List<?>)`, and use it in all three spots. Being static, it is also reachable from the non-static inner class if that ever needs it. Nothing about the result changes. `isValid` still returns true for parts mode only when `partNames` is non-empty, `parts` is non-null and the two sizes match, and otherwise falls back to requiring a non-empty `prefixes`.

Second, `getPartDetails` splits the current route prefix with `split("_")`, while the class has a `separator` field set to `"_"` and a public `getSeparator()`. Whoever assembles a prefix from the selected parts presumably joins with that separator. The code that takes the prefix apart should use the same source of truth rather than repeating the literal. Because `String.split` takes a regular expression, I'll pass `Pattern.quote(separator)`. That way a separator containing regex metacharacters would still split literally, and I need the `java.util.regex.Pattern` import. With today's `"_"` the quoted pattern matches exactly the same positions as the bare one. Trailing empty strings are dropped the same way, so the resulting array is identical. I considered simply writing `split(separator)`, but that only works by accident for characters that are not special in a regex.

Third, the preselection loop walks `possibleValues`, compares each entry with the current part, sets the index on a match and breaks. That logic concerns a single `PartsDetail` and its own values, so it belongs there. I'll give the inner class a `selectValue(String)` method. It scans for the first value equal to the argument, sets `selectedIndex`, and returns whether it found one. If nothing matches, it leaves the index alone. I'm deliberately not using `List.indexOf`, even though it looks tidier. `indexOf` calls `equals` on the argument rather than on the list entry, so a null entry in a list would behave differently. The existing comparison `possibleValues.get(idx).equals(...)` is kept as is, and the behaviour stays exact.

The caller in `getPartDetails` then shrinks to a bounds check on `currentParts.length > i` followed by `pd.selectValue(currentParts[i])`. The positional logic is untouched. `i` still advances for every name in `partNames`, including ones whose value list is missing or empty and so get skipped. Positions in the prefix therefore stay aligned with `partNames`, as the method's comment says. `selectedIndex` still starts at 0, so an unmatched part still shows its first value.

Take a prefix of `N_ete`, `partNames` of zone and season, zone values S and N, and season values hiver and ete. The split gives N and ete. Zone matches at index 1 and season at index 1, which is what the present loop produces as well. With a prefix of `X`, the split gives one element. Zone finds no match and stays at 0. For season, `currentParts.length` is 1, which is not greater than 1, so no lookup happens and it stays at 0. That is again the same as today. An empty prefix splits into a single empty string, which matches no value, so every part keeps index 0.

A test should pin down that preselection results are unchanged for these cases. It should also cover a skipped middle part, where the third part is still matched against the third segment, and show that `selectValue` returns false and leaves the index untouched when nothing matches. For `isValid`, size-matching parts, mismatched sizes falling back to prefixes, and all-null fields returning false are worth fixing in place. No public name changes. The adapter and settings fragment keep using `PartsDetail`, `getPartDetails`, `isValid` and `getPartNames` exactly as before, so nothing outside this class needs touching.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lanmelia.ignrando.DB.AppSettings;
 
@@ -53,10 +54,14 @@
      * check.
      */
     public boolean isValid() {
-        if(partNames != null && !partNames.isEmpty() && parts != null && parts.size() == partNames.size()){
+        if(hasValues(partNames) && parts != null && parts.size() == partNames.size()){
             return true;
         }
-        return prefixes != null && !prefixes.isEmpty();
+        return hasValues(prefixes);
+    }
+
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     public void setPrefixes(List<String> prefixes) {
@@ -97,6 +102,20 @@
             this.selectedIndex = newIndex;
         }
 
+        /**
+         * Selects the first possible value equal to the given one. Leaves the selection unchanged
+         * and returns false when no possible value matches.
+         */
+        public boolean selectValue(String value){
+            for(int idx=0; idx < possibleValues.size(); idx++){
+                if(possibleValues.get(idx).equals(value)){
+                    setSelectedIndex(idx);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getSelectedText(){
             // An index outside the list, including a negative one, yields "" instead of throwing.
             if(this.selectedIndex < possibleValues.size() && this.selectedIndex > -1) return possibleValues.get(this.selectedIndex);
@@ -114,21 +133,14 @@
         ArrayList<PartsDetail> result = new ArrayList<>();
         if(partNames == null || parts == null) return result;
         String currentRoutePrefix = AppSettings.getInstance().getRoutePrefix();
-        String[] currentParts = currentRoutePrefix.split("_");
+        String[] currentParts = currentRoutePrefix.split(Pattern.quote(separator));
         int i = 0;
         for(String part:partNames){
             List<String> possibleValues = parts.get(part);
-            if(possibleValues != null && !possibleValues.isEmpty()) {
+            if(hasValues(possibleValues)) {
                 PartsDetail pd = new PartsDetail(part, possibleValues);
                 // Preselect the value matching the current route prefix part
-                if(currentParts.length > i){
-                    for(int idx=0; idx < possibleValues.size(); idx++){
-                        if(possibleValues.get(idx).equals(currentParts[i])){
-                            pd.setSelectedIndex(idx);
-                            break;
-                        }
-                    }
-                }
+                if(currentParts.length > i) pd.selectValue(currentParts[i]);
                 result.add(pd);
             }
             i++;
